The shared format tab repeats itself wherever it touches its controls. Every control lookup spells out the same resource call, and showing a selection lists each flag twice, once for its check box and once for the remembered style. The colour pair is written out again when a colour is picked, and the size sorting works on untyped values with casts. A control and the remembered style can easily drift apart when one of the two is forgotten. Please tidy this so each step is stated once, with no change in what the tab shows, remembers or sends to its listener.

The job of this class is to keep two things in step: the controls the user looks at and the styleState object that remembers the same format. At present that pairing exists only by convention. In showStyle the four check boxes are set at the top, and the four matching fields of styleState are filled much further down, after the text fields and the colour button. Nothing ties a box to its field except that somebody remembered to write both lines.

The colour has the same shape, and it appears in two methods. Both showStyle and onColorSelected call colorView.setColor and then store Integer.valueOf(color) in styleState. In onColorSelected the same boxing happens once more for the state that goes to the listener. If showing a colour ever needs another step, both methods have to be found and altered alike.

The lookups in buildViews are the plainest repetition. Seven assignments each contain view.findViewById(ResourceHelper.getViewId(...)), and only the id name, the target field and the cast differ. I want those three varying parts to be what a reader sees. A small private method, findControl, takes the view and the name and returns a View, and the cast stays at each assignment because the fields are of three different types.

I consider making the lookup generic so that the casts disappear too. That would move an unchecked cast into the helper, and a wrong type in a layout would then be harder to place from reading the code. Keeping the explicit cast at the assignment costs little and says which control type the tab expects. A name the layout lacks still gives null, because findControl passes on whatever findViewById returns, so the comment above the lookups remains correct.

For the flags I use a method that sets the box and returns the boxed value, so one assignment covers both halves: state.bold takes the result of showFlag(boldCheckBox, bold). The alternative is a loop over an array of boxes and an array of values, but the style fields are separate named members, so a loop would still need a second list of assignments. A returned value fits the named fields better.

The delicate point is when styleState gets replaced. Today the old object stays in place until all controls are updated, and only then does a fresh one take over. A check box can notify a change listener from within setChecked, and a subclass or a listener class probably has such a hook. If I assigned the new state first and filled it while setting the boxes, such a hook could write into the new object instead of the discarded one.

So showStyle fills a local state and assigns it to styleState as its last statement. Anything that reads or writes styleState while the controls change still meets the previous object, as it does now. The same holds if a control is missing and the call fails halfway: the old state is still the remembered one. The order in which the controls themselves are touched also stays: flags, face, size, colour.

Take showStyle with bold true, the other three flags false, face null, size 10.5 and colour 0xFF112233. Under the present lines the bold box is ticked, the others are cleared, the face field is empty, the size field reads "11", and styleState ends with bold TRUE, the other flags FALSE, a null face and that colour. Under the new lines each of those results is the same. The size is still left out of the state, and I keep the remark that says so.

In onColorSelected the colour goes through showColor, whose result is stored in styleState, and the listener's state takes its colour from there. Picking 0xFFFF0000 today puts red on the button, in styleState and in a fresh state with nothing else set by this method; the new lines give exactly that. The two states may now share one Integer object, which is harmless because an Integer cannot change. The listener is still called last and still without a null guard.

The sizes in addCustomFontSize are all strings, yet the list and the comparator are untyped, so the comparison casts both arguments and the final array needs a cast as well. Typing the list and comparator as String removes all three casts. I import Collections at the same time, since Comparator is already imported and the qualified name only lengthens the call. I write the type arguments out in full and keep the anonymous class, which avoids assuming a newer language level than the code already uses.

The sorting itself is untouched. With sizes "10" and "12" and "11" in the field, both the present and the new lines produce "10", "11", "12". A size that is already listed is still added a second time, and text that is not a number still ends in NumberFormatException from parseDouble. Those may be worth a separate look, but they are behaviour, and this work should not alter behaviour. All new methods are private, so FontFormatTab, which extends this class and calls initialize and then buildViews, needs no change, and the public fields keep their names and types.

A test should pin down the things that could slip. One case shows a mixed set of flags, with each flag true in turn, and checks box and state together, because a swapped pair is the likeliest mistake. Another calls showStyle twice and checks that styleState is a different object the second time, with a change listener on a box confirming that the old object is still in place during the call. A third picks a colour and checks that the listener's state carries only that colour while styleState keeps its flags. The size ordering deserves one case with "8" and "10", where text order and numeric order differ.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -64,17 +65,22 @@
 		// The subclass's layout must contain every id looked up below; findViewById leaves the
 		// field null for an id it lacks.
 		View view = createContentView();
-		boldCheckBox = (CheckBox) view.findViewById(ResourceHelper.getViewId("button_font_bold"));
-		italicCheckBox = (CheckBox) view.findViewById(ResourceHelper.getViewId("button_font_italic"));
-		underlineCheckBox = (CheckBox) view.findViewById(ResourceHelper.getViewId("button_font_underline"));
-		strikeCheckBox = (CheckBox) view.findViewById(ResourceHelper.getViewId("button_font_striketrough"));
-		fontFaceField = (TextView) view.findViewById(ResourceHelper.getViewId("button_font_name"));
-		fontSizeField = (TextView) view.findViewById(ResourceHelper.getViewId("button_font_size"));
-		colorView = (ColorButton) view.findViewById(ResourceHelper.getViewId("button_font_color"));
+		boldCheckBox = (CheckBox) findControl(view, "button_font_bold");
+		italicCheckBox = (CheckBox) findControl(view, "button_font_italic");
+		underlineCheckBox = (CheckBox) findControl(view, "button_font_underline");
+		strikeCheckBox = (CheckBox) findControl(view, "button_font_striketrough");
+		fontFaceField = (TextView) findControl(view, "button_font_name");
+		fontSizeField = (TextView) findControl(view, "button_font_size");
+		colorView = (ColorButton) findControl(view, "button_font_color");
 		container.addView(view);
 	}
 
 	protected abstract View createContentView();
+
+	/** Looks up a control of the tab's layout by the name of its id, null when the layout lacks it. */
+	private static View findControl(View view, String name) {
+		return view.findViewById(ResourceHelper.getViewId(name));
+	}
 
 	public static FontStyleState newStyleState() {
 		return new FontStyleState();
@@ -88,52 +94,60 @@
 
 	/** Puts the size shown in the size field among the listed sizes, in the order of their values. */
 	public static void addCustomFontSize(BaseFormatPanel tab) {
-		List sizes = new ArrayList(Arrays.asList(tab.fontSizes));
+		List<String> sizes = new ArrayList<String>(Arrays.asList(tab.fontSizes));
 		// The field must hold a number, because an empty or non-numeric text makes the sort's
 		// parseDouble throw NumberFormatException. For example, sizes {"10", "12"} plus "11"
 		// become {"10", "11", "12"}, and a size already listed is added a second time.
 		sizes.add(tab.fontSizeField.getText().toString());
 		// Sorted by numeric value, not as text, so "8" comes before "10".
-		java.util.Collections.sort(sizes, new Comparator() {
+		Collections.sort(sizes, new Comparator<String>() {
 			@Override
-			public int compare(Object a, Object b) {
-				return Double.compare(Double.parseDouble((String) a), Double.parseDouble((String) b));
+			public int compare(String a, String b) {
+				return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
 			}
 		});
-		tab.fontSizes = (String[]) sizes.toArray(new String[sizes.size()]);
+		tab.fontSizes = sizes.toArray(new String[sizes.size()]);
 	}
 
 	/** Shows the format of the selected text (a null face or size shows empty). */
 	public final void showStyle(boolean bold, boolean italic, boolean underline, boolean strike, String face, float size, int color) {
-		boldCheckBox.setChecked(bold);
-		italicCheckBox.setChecked(italic);
-		underlineCheckBox.setChecked(underline);
-		strikeCheckBox.setChecked(strike);
+		// A fresh state is filled along with the controls and replaces the old one only at the end,
+		// so nothing from an earlier selection remains and the old state stays in place while the
+		// controls change. The size is not put in it.
+		FontStyleState state = newStyleState();
+		state.bold = showFlag(boldCheckBox, bold);
+		state.italic = showFlag(italicCheckBox, italic);
+		state.underline = showFlag(underlineCheckBox, underline);
+		state.strike = showFlag(strikeCheckBox, strike);
+		state.face = face;
 		fontFaceField.setText(face == null ? "" : face);
 		// Sizes are rounded for display: 10.5 shows as "11", and a size of zero or less shows as
 		// empty.
 		fontSizeField.setText(size <= 0 ? "" : String.valueOf(Math.round(size)));
+		state.color = showColor(color);
+		styleState = state;
+	}
+
+	/** Ticks or clears a check box and gives the value to keep for it in a style state. */
+	private static Boolean showFlag(CheckBox box, boolean on) {
+		box.setChecked(on);
+		return Boolean.valueOf(on);
+	}
+
+	/** Puts a colour on the colour button and gives the value to keep for it in a style state. */
+	private Integer showColor(int color) {
 		colorView.setColor(color);
-		// A fresh state replaces the old one, so nothing from an earlier selection remains. The
-		// size is not put in it.
-		styleState = newStyleState();
-		styleState.bold = Boolean.valueOf(bold);
-		styleState.italic = Boolean.valueOf(italic);
-		styleState.underline = Boolean.valueOf(underline);
-		styleState.strike = Boolean.valueOf(strike);
-		styleState.face = face;
-		styleState.color = Integer.valueOf(color);
+		return Integer.valueOf(color);
 	}
 
 	/** The colour picked in the toolbox's picker: shown on the colour button and applied. */
 	@Override
 	public void onColorSelected(int color) {
-		colorView.setColor(color);
 		// styleState keeps the full shown format, while the listener gets a new state with only
 		// the colour set, so nothing else is changed.
-		styleState.color = Integer.valueOf(color);
+		styleState.color = showColor(color);
 		FontStyleState state = newStyleState();
-		state.color = Integer.valueOf(color);
+		state.color = styleState.color;
 		// styleListener must be set before a colour is picked, because this call is not guarded
 		// against null.
 		styleListener.onStyleChanged(state);
